The profile card list offers its add-card row only while the user has no cards. As soon as one card exists, that row is gone, so the list itself gives no way to add a second card. Screens should be able to choose how many cards a user may have before the add-card row stops appearing after the cards, and to change that number later with the list following suit. A number of zero should mean the row never appears. Screens that choose nothing must keep today's behaviour: the row shows only for an empty list.

The cause is in `getItemCount`. It returns 1 for an empty `itemsList` and `itemsList.size` otherwise, so the extra position exists only when there are no cards. A user with one card gets exactly one row, which is the card, and has nothing in the list to tap for adding another.

The rest of the row logic is already more general than that. `getItemViewType` returns `ITEM_VIEW_EMPTY_CARD` whenever `position == itemsList.size`, which is the position just past the last card, whatever the size is. Its comment even says that for two cards position 2 is never asked for. So the type decision can stay as it is, and only the count has to start offering that position.

The simplest option would be a boolean that keeps the row on permanently. I prefer a number, because a cap on the number of cards is the likely reason for hiding the row, and with a boolean every screen would have to compare sizes itself after each addition and deletion. A number also describes the present behaviour exactly: the row is shown while `itemsList.size` is below 1. That makes 1 the natural default, and the empty list stops being a special case. `Int.MAX_VALUE` covers the screen that wants the row at all times.

The number becomes a third constructor parameter, `addCardRowLimit`, with a default value. The profile pager item builds the adapter as `CardsAdapter(ArrayList(), this)`, and that call keeps compiling and keeps its current rows. I also make it a mutable property, because a screen may learn the allowed number only after the adapter exists, for example once the user's data has loaded. A single private check, `isAddCardRowShown`, compares the list size with the limit, and both the count and the setter rely on it, so they cannot disagree.

With the default limit and an empty list, the present count is 1 and position 0 gets the add-card type. The new count is 0 + 1, so the result is the same. With cards A and B, the present count is 2 and both positions give type 0. Under the default limit, 2 is not below 1, so the count stays 2. If a screen passes a limit of 3, the same two cards give a count of 3, positions 0 and 1 remain cards, and position 2 equals the list size and becomes the add-card row. A third card brings the size up to the limit, the row disappears, and the count is still 3.

The setter has to tell the `RecyclerView` when the row appears or disappears. A targeted insert or remove notification would animate nicely, but the list object belongs to the caller as well. If the caller has added a card and not yet announced it, a single-row notification would not match the new count, and `RecyclerView` can throw on such an inconsistency. `deleteItem` already answers the same kind of change with `notifyDataSetChanged`, so I use that here too. I redraw only when the row's visibility really changes: going from 3 to 5 with two cards leaves the rows as they are and needs no redraw.

Deletion needs no new code. `deleteItem` removes the card and redraws everything, and the count is worked out afresh from the smaller list. With a limit of 2 and two cards, deleting one brings the size to 1 and the add-card row returns at position 1. The existing comment on `deleteItem` only describes the drop to zero cards and promises the row at position 0, which would be false for a limit of 0, so it has to be reworded around the limit.

A limit of 0 deserves attention because it allows something that cannot happen today: an empty list with no rows at all. That is what a read-only card list would want. A negative limit behaves the same way, since no size is below it, so I see no need to reject one.

The add-card row can now sit below real cards, which matters for swiping. The swipe callback already checks for `CardsAdapter.AddCardViewHolder`, and the row keeps that holder type, so it is probably excluded there already; that still has to be checked with a card above it. `getItem` indexes `itemsList` directly, so it fails for the add-card position, as it already does for an empty list. I state that on the method. The listener's name speaks of an empty card, so I also note that its click can now arrive while cards exist.

Tests should pin the count and view types for zero, one and two cards under the default limit, then for sizes just below and exactly at a larger limit. They should also cover a limit of 0 with an empty list, a deletion that brings the row back, and a change of the limit that redraws only when the row's visibility changes.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the user's CardEntity rows and takes part in swipe removal as a
  * SwipeToDeleteAdapter. The kind of each row comes from comparing its position with the list size.
+ * While there are fewer cards than addCardRowLimit, one add-card row follows them. By default that
+ * is the case only for an empty list.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only card rows.
  * deleteItem removes from the same list object the caller passed in, so the caller sees the
  * removal too, and then redraws every row.
@@ -25,10 +27,33 @@
  */
 private const val ITEM_VIEW_EMPTY_CARD = 1
 
+/**
+ * With this limit the add-card row is shown only while there are no cards.
+ */
+private const val DEFAULT_ADD_CARD_ROW_LIMIT = 1
+
 class CardsAdapter(
     private var itemsList: MutableList<CardEntity>,
     private val listener: OnEmptyCardClickListener?,
+    addCardRowLimit: Int = DEFAULT_ADD_CARD_ROW_LIMIT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SwipeToDeleteAdapter<CardEntity> {
+
+    /**
+     * The add-card row is shown while there are fewer cards than this number. With 0 it is never
+     * shown, not even for an empty list, and with Int.MAX_VALUE it is always shown. Setting a
+     * value that shows or hides the row redraws every row.
+     */
+    var addCardRowLimit: Int = addCardRowLimit
+        set(value) {
+            val wasShown = isAddCardRowShown
+            field = value
+            if (wasShown != isAddCardRowShown) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isAddCardRowShown: Boolean
+        get() = itemsList.size < addCardRowLimit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ITEM_VIEW_EMPTY_CARD) {
@@ -47,12 +72,14 @@
             CardViewHolder(view)
         }
 
-    // A single add-card item is shown only while there are no cards
-    override fun getItemCount(): Int = if (itemsList.isEmpty()) 1 else itemsList.size
+    // The add-card item, when shown, takes one position after the last card
+    override fun getItemCount(): Int =
+        if (isAddCardRowShown) itemsList.size + 1 else itemsList.size
 
     /**
-     * With cards [A, B], positions 0 and 1 give 0, and position 2 is never asked for. With no
-     * cards, position 0 equals size 0 and gives the add-card type.
+     * With cards [A, B], positions 0 and 1 give 0. Position 2 equals size 2 and gives the add-card
+     * type, but it is asked for only if addCardRowLimit is above 2. With no cards, position 0
+     * equals size 0 and gives the add-card type.
      */
     override fun getItemViewType(position: Int): Int =
         if (position == itemsList.size) ITEM_VIEW_EMPTY_CARD else 0
@@ -101,14 +128,22 @@
     }
 
     interface OnEmptyCardClickListener {
+        /**
+         * Called for a click on the add-card row. Cards may already exist if addCardRowLimit is
+         * above 1.
+         */
         fun onEmptyCardClick()
     }
 
+    /**
+     * Valid for card rows only; the add-card row has no element in the list.
+     */
     override fun getItem(position: Int) = itemsList[position]
 
     /**
-     * Removes the first element equal to card. Deleting the last card drops the size to 0, so the
-     * full redraw turns position 0 into the add-card row.
+     * Removes the first element equal to card. If that drops the size below addCardRowLimit, the
+     * full redraw also brings the add-card row back after the remaining cards. With the default
+     * limit this happens when the only card is deleted.
      */
     fun deleteItem(card: CardEntity) {
         itemsList.remove(card)
